When a Tencent IM login fails with a recoverable error, the service logs in again at once and without limit, so a lasting failure becomes a tight loop. The caller's callback is handed the error although recovery is under way, and never learns the result after a sig renewal. With no user id or sig it hears nothing at all.

Recovery should be limited and spaced out, and a sig renewed at most once per login. A caller should get exactly one final result. Recovery begun before a logout must not log anyone in afterwards.

The trouble sits in the error branch of loginTencentIM. On 6012 or 6014 it calls loginTencentIM again with the same callback, immediately, and nothing counts how often that has happened. If the condition behind the code persists, each failure starts the next login straight away. That is the worst moment to hammer the service, and the loop ends only when a login succeeds or fails with some other code, or when the user id or sig is missing.

The sig branch has the same shape with a slower turn. On 6206, or any code above 70000 and below 80000, it calls getUserSig, which asks the backend for a sig and logs in again. If the new sig is rejected for the same reason, another one is fetched, and so on. A sig issued seconds ago and refused is unlikely to be cured by asking once more, so one renewal per login is the sensible limit.

The callback contract is the other half. After starting either kind of recovery, the present code falls through to loginCallback.onError, so the caller is told of a failure while the matter is still open. With a 6012 retry it can then hear an error, another error and finally a success. With a sig renewal it is worse, because getUserSig logs in with null and the caller never hears the real ending.

Take a login that keeps failing with 6012. Under the present lines the caller gets onError with 6012 after every attempt, and the attempts follow each other without pause or end. Under the new lines there is the first attempt, then retries after waits of 1000, 2000 and 4000 milliseconds. When the fourth attempt fails too, the caller gets onError with 6012 once, and nothing more is scheduled.

Now take code 70001 followed by a good sig. Today the caller receives 70001, the sig arrives, the login succeeds, and nobody tells the caller. With the change the 70001 is held back, getUserSig carries the request along, and the caller receives a single onSuccess. If the renewed sig is refused with 70001 again, sigRefreshed is already true, so that error is delivered and the matter ends.

To carry this state I want one small object per login request, LoginRequest, holding the callback, the retry count, whether the sig has been renewed, and the last error. The obvious alternative is counters as fields of the service beside isConnected. But the service is a shared instance, and the program starts logins from several screens as well as from message sending, so shared counters would let one request use up another's retries. State that travels with the request avoids that.

I keep loginTencentIM with its present signature as the entry point and move the work into a private attemptLogin. Most callers pass null and the chat screen passes a callback, so all of them compile as before. The entry point creates a new LoginRequest, while recovery passes on the existing one. That distinction is what makes the limits hold, since a recovery step going back through the public method would start counting from zero.

The waits need a timer, and a Handler on the main looper with postDelayed is the plain platform tool. I create it inside retryLoginLater instead of as a field, so building the service instance needs nothing extra from Android. Doubling from one second keeps the first retry fairly prompt. That matters because the call screens check isConnected against a timeout of their own. Whether that timeout outlasts the later waits still has to be checked.

Delaying work opens a gap that the immediate retry hardly had: the user can log out while a retry is pending. The sig request has that gap already, and there it is nastier. A sig requested for one account could arrive after logout, or even after another account has logged in, and be stored through UserSession.setUsersig. So logout has to invalidate recovery that is in flight, on both paths.

For that I use loginRound, a number that loginOut raises and each request remembers from its creation. The retry compares the two before logging in, and getUserSig compares them before touching the session. Simply removing pending messages from a handler would cover the retry but not the sig reply, and it would leave a waiting caller without an answer. With the comparison, the outdated request reports its last login error and stops. The field is volatile, since I do not want to depend on which thread a callback arrives on.

A request that is already outdated when its error arrives should not begin recovery either, so the error branch makes the same comparison before scheduling or fetching anything. The terminal branches stay as they are: 6205 still restarts the app, and 6208 and 6023 still lead to onForceOfflineDialog. Both then pass the error to the caller, as today.

A missing user id or sig also needs an ending. At present the method skips the login and the callback stays silent, which leaves a caller waiting. I report -1 with a short text for that case, a value distinct from every code the error branch tests for. I do not fetch a sig there, because that would turn a silent no-op into network traffic for callers that start a login before a session exists.

If the sig request itself fails, the caller gets the login error that led to it, not the backend's errorCode. The callback is written in terms of IM codes, and mixing in another numbering would make them ambiguous; the backend code stays in the log line. The LoginStatusEvent with -1 is still posted for every failed attempt, since it describes the state of the link and not the end of a request. isConnected now becomes false right after that event and before the branches, because the recovering ones return early. An expired sig reported by the SDK starts its own request without a callback and with the renewal already spent once the fetch begins.

A test with a fake SDK should pin down the counts: four logins and one onError for a steady 6012, and one onError after a single sig fetch for a steady 70001. It should also show one onSuccess when a renewed sig works. The logout cases deserve their own checks: a pending retry must not log in after loginOut, a late sig must not reach setUsersig, and in both the callback gets the earlier error. Finally, a login without a sig must call onError with -1 once and never reach the SDK.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.mm.framework.klog.KLog;
@@ -82,6 +84,43 @@
      * connection or successful login and until a disconnect, failed login or logout.
      */
     private boolean isConnected;
+    /**
+     * Retries allowed for one login request, and the wait in milliseconds before the first of
+     * them. The wait doubles with each further retry.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY = 1000;
+    /**
+     * Error code given to the callback when there is no user id or sig to log in with.
+     */
+    private static final int LOGIN_ERROR_NO_SESSION = -1;
+    /**
+     * Raised by loginOut, so that recovery begun before a logout can tell it is outdated.
+     */
+    private volatile int loginRound;
+
+    /**
+     * One login request, with the state that its retries and sig renewal carry along.
+     */
+    private static class LoginRequest {
+        final TIMCallBack callback;
+        final int round;
+        int retries;
+        boolean sigRefreshed;
+        int errorCode;
+        String errorDesc;
+
+        LoginRequest(TIMCallBack callback, int round) {
+            this.callback = callback;
+            this.round = round;
+        }
+
+        void fail(int code, String desc) {
+            if (callback != null) {
+                callback.onError(code, desc);
+            }
+        }
+    }
 
     private UserLoginService() {
     }
@@ -185,7 +224,7 @@
             @Override
             public void onUserSigExpired() {
                 //用户 sig 过期，需要重新申请
-                getUserSig();
+                getUserSig(new LoginRequest(null, loginRound));
             }
         });
 
@@ -220,12 +259,17 @@
     /**
      * 获取用户sig，登录腾讯云
      *
-     * @param loginCallback 登录回调
+     * @param loginCallback 登录回调，重试结束后只回调一次最终结果
      */
     public void loginTencentIM(final TIMCallBack loginCallback) {
+        attemptLogin(new LoginRequest(loginCallback, loginRound));
+    }
+
+    private void attemptLogin(final LoginRequest request) {
 
         // Login is attempted only when both the user id and the sig are present; otherwise the
-        // method returns without calling loginCallback at all.
+        // callback gets LOGIN_ERROR_NO_SESSION.
+        final TIMCallBack loginCallback = request.callback;
         String userid = UserSession.getUserid();
         final String sig = UserSession.getUsersig();
 
@@ -237,25 +281,30 @@
                     KLog.d("ylol>>>chat    onError  登录腾讯失败 errCode = " + code + ",s = " + CoreTimCallBack);
                     // A failure event with status -1 is posted before the error code is examined.
                     EventBus.getDefault().post(new LoginStatusEvent(-1));
+                    isConnected = false;
+                    request.errorCode = code;
+                    request.errorDesc = CoreTimCallBack;
+                    // No recovery is started for a request from before a logout.
+                    boolean current = request.round == loginRound;
 
                     if (code == 6205) {//重启app code=6205 imsdk not initialized or has been uninitialized
                         AppUtil.restartApp();
                     } else if (code == 6012 || code == 6014) {
-                        // These two codes start a fresh login with the same callback; each further
-                        // failure with them retries again.
-                        loginTencentIM(loginCallback);
+                        if (current && request.retries < MAX_LOGIN_RETRIES) {
+                            retryLoginLater(request);
+                            return;
+                        }
                     } else if (code == 6208 || code == 6023) {
                         //被踢下版
                         onForceOfflineDialog();
                     } else if (code == 6206 || (code > 70000 && code < 80000)) {
-                        getUserSig();
+                        if (current && !request.sigRefreshed) {
+                            getUserSig(request);
+                            return;
+                        }
                     }
-                    // The caller's callback gets the error even when a retry or sig refresh has
-                    // just been started, so it may see an error before a later success.
-                    isConnected = false;
-                    if (loginCallback != null) {
-                        loginCallback.onError(code, CoreTimCallBack);
-                    }
+                    // Only an error that no recovery step has taken over reaches the caller.
+                    request.fail(code, CoreTimCallBack);
                 }
 
                 @Override
@@ -295,29 +344,54 @@
             // right away.
             TIMManager.getInstance().login(userid, sig, CoreTimCallBack);
             KLog.d("ylol>>> 登录tencent云  userid = " + userid);
-        }
-    }
-
+        } else {
+            request.fail(LOGIN_ERROR_NO_SESSION, "user id or sig is missing");
+        }
+    }
+
+    /**
+     * 延迟重试登录
+     */
+    private void retryLoginLater(final LoginRequest request) {
+        long delay = LOGIN_RETRY_DELAY << request.retries;
+        request.retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request.round == loginRound) {
+                    attemptLogin(request);
+                } else {
+                    request.fail(request.errorCode, request.errorDesc);
+                }
+            }
+        }, delay);
+    }
 
     /**
      * 获取UserSig
      */
-    private void getUserSig() {
-        // On success the new sig is stored and saved, then login runs again with a null callback,
-        // so no earlier caller is told the result. On failure only a log line is written.
+    private void getUserSig(final LoginRequest request) {
+        // On success the new sig is stored and saved, then the same request logs in again. On
+        // failure, or after a logout, the request ends with the login error that led here.
+        request.sigRefreshed = true;
         new UserService().getNewUserSig(UserSession.getUserid(), new ReqCallback<String>() {
             @Override
             public void onSuccess(String sig) {
+                if (request.round != loginRound) {
+                    request.fail(request.errorCode, request.errorDesc);
+                    return;
+                }
                 UserSession.setUsersig(sig);
                 UserSession.saveSession();
                 UserSession.initSession();
                 /***** 重新登录腾讯信息 ******/
-                loginTencentIM(null);
+                attemptLogin(request);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 KLog.d("ylol  从后台获取userSig失败 error = " + errorCode);
+                request.fail(request.errorCode, request.errorDesc);
             }
         });
     }
@@ -377,6 +451,8 @@
      * 用户退出登录
      */
     public void loginOut() {
+        // Pending login retries and sig requests of this session become outdated.
+        loginRound++;
         // Local chat data and preferences are cleared before the login screen opens, so the next
         // user starts empty.
         MessageDBUtils.clearAppChatAllData();
